On the change-password screen the confirm button simply stays disabled when something is wrong with the input, and nothing tells the user why. A typo in the repeat field looks the same as an empty field. Also, the button is enabled when the new password is identical to the old one. That sends a pointless change request to the server.

The screen should refuse a new password equal to the old one. It should also mark the offending field with a short explanation, so the user knows what to fix. The messages should clear as soon as the input becomes valid.

Today `checkNextable` reads the three fields and enables `nextButton` when three things hold: `old` is not null, `repeat` is not null, and `repeat.equals(password)`. That is its whole result, a boolean pushed into `setEnabled`. It has no side channel for explaining a `false`. All three fields share one `OnTextChangeListener`, whose `afterTextChanged` calls `checkNextable` after every edit. So the decision is recomputed on each keystroke, but only the button reflects it.

That leaves two gaps. First, the user gets no feedback. If the repeat field holds "c" while the new field holds "b", the button is just grey, and nothing separates that case from an untouched form. Second, nothing compares the new password with the old one. With old "a", new "a" and repeat "a", `can` is true today. A click then calls `passwordSave` with identical old and new values, which changes nothing at best.

I want the validation and the explanation to come from the same strings `checkNextable` already reads, so they cannot drift apart. I add a small helper, `showInputErrors(old, repeat, password)`, and call it from `checkNextable` right after `can` is computed. The helper puts an error on `repeatEditText` when the repeat text is non-empty and differs from the new password. It puts an error on `passwordEditText` when the old password is non-empty and equals the new one. Otherwise it passes `null` to `setError` to clear the marker. `EditText.setError` is plain Android API, and `setError(null)` on a field without an error is harmless.

I considered a toast from the click handler instead. That does not work, because the button is disabled in exactly the cases that need explaining, so the click handler never runs. A single status line elsewhere would need a layout change and a new view id. Per-field errors need neither, and they sit next to the field the user has to correct.

For the rule itself, `can` gains one more term: `!old.equals(password)`. When `old` is empty the earlier `!isNull(old)` term already makes `can` false, so no case with an empty old password needs to be reasoned about. The helper's same-as-old check is guarded by `!isNull(old)`. Without that guard, an empty new password would be flagged as "equal" to an empty old one before the user has typed anything.

The mismatch error appears only once the repeat field is non-empty, so someone filling the form top to bottom is not warned before reaching it. While they type the repeat value, the error shows until the texts match, then clears on the next `afterTextChanged`. Calling `setError` does not change the text, so it cannot re-enter the watcher.

The two message texts become private constants next to the view fields, in the same language as the other user-facing strings here. I also update the class header comment, the comment inside `checkNextable`, and the comment in `afterTextChanged`, which would otherwise describe only the button. The click handler's comment says `passwordEditText` and the repeat field are equal whenever the button is enabled. That stays true, since the new term only narrows when the button is enabled. The request and the network callbacks are untouched. The existing test opens this screen from the personal page, and that path does not change.

Worked through the new lines: old "a", new "b", repeat "b" gives `can` true and clears both errors, as today. With repeat "c" instead, `can` is false as before, but `repeatEditText` now shows the mismatch text. With old "a", new "a" and repeat "a", `can` was true and now is false, and `passwordEditText` shows the same-as-old text. A test should pin these three cases by checking `isEnabled()` on the button and `getError()` on both fields. It should also cover one step that fixes the repeat field and confirms its error goes back to `null`.

@@ -1,7 +1,9 @@
 /*
  * Lets the current user change their password. The old, new and repeat fields share one text
  * watcher, which re-runs checkNextable so the confirm button is enabled only while the input is
- * usable. Clicking confirm sends the token, old password and new password through passwordSave.
+ * usable, and marks the new or repeat field with an error saying why it is not. The new password
+ * must match the repeat field and differ from the old password.
+ * Clicking confirm sends the token, old password and new password through passwordSave.
  * The network callbacks handle only PASSWORD_SAVE: they show a progress dialog around the request,
  * then a dialog with the server's message or a fixed failure text.
  */
@@ -33,6 +35,8 @@
 	private Button nextButton;// 确认按钮
 	private ImageButton titleLeft;
 	private TextView titleText, right;
+	private static final String ERROR_REPEAT = "两次输入的新密码不一致";
+	private static final String ERROR_SAME = "新密码不能与旧密码相同";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,14 +150,34 @@
 		});
 	}
 
+	/**
+	 * 在输入框上提示确认按钮不可用的原因
+	 */
+	private void showInputErrors(String old, String repeat, String password) {
+		// The mismatch is only flagged once something is typed into the repeat field, so the
+		// user is not warned before reaching it.
+		if (!isNull(repeat) && !repeat.equals(password)) {
+			repeatEditText.setError(ERROR_REPEAT);
+		} else {
+			repeatEditText.setError(null);
+		}
+		if (!isNull(old) && old.equals(password)) {
+			passwordEditText.setError(ERROR_SAME);
+		} else {
+			passwordEditText.setError(null);
+		}
+	}
+
 	private void checkNextable() {
 		String old = oldEditText.getText().toString();
 		String repeat = repeatEditText.getText().toString();
 		String password = passwordEditText.getText().toString();
 		// The new-password field gets no isNull check of its own; it must equal the non-empty
-		// repeat value. With old "a", new "b" and repeat "b", the button is enabled; with repeat
-		// "c", it is disabled.
-		boolean can = !isNull(old) && !isNull(repeat) && (repeat.equals(password));
+		// repeat value and differ from the old one. With old "a", new "b" and repeat "b", the
+		// button is enabled; with repeat "c", or with new and repeat both "a", it is disabled.
+		boolean can = !isNull(old) && !isNull(repeat) && (repeat.equals(password))
+				&& !old.equals(password);
+		showInputErrors(old, repeat, password);
 		if (can) {
 			nextButton.setEnabled(true);
 		} else {
@@ -176,8 +200,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Rechecking after every edit keeps the button state in line with the current contents
-			// of all three fields.
+			// Rechecking after every edit keeps the button state and the field errors in line with
+			// the current contents of all three fields.
 			checkNextable();
 		}
 
